Once a conversation has been deleted through its own object, that object still behaves as if it had a row. A later update or another delete goes to the database under the old index. There it can overwrite or remove a different conversation stored under that index since, or lose the change unnoticed.

After a successful delete, refresh and update should fail with a DaoException saying that the entity was deleted, and deleting again should do nothing. Code holding the object should be able to ask whether it was deleted. Storing it again should make it fully usable.

The three convenience methods, delete, refresh and update, all have the same shape today. Each checks whether dao is null, throws a DaoException with the text "Entity is detached from DAO context" if it is, and otherwise hands the object to the DAO. The only state they look at is whether a DAO is attached, and delete changes nothing in the object after the DAO call returns. So an object whose row has just been removed looks exactly like one whose row is still there.

That matters because the object keeps its index. The DAO treats a non-null index as the sign that an entity has a key, so a deleted object still carries a key that looks valid. SQLite can give a freed row number to a later row unless the table is declared to prevent it. I have not confirmed how this table is declared, so I treat reuse as possible and not as certain. Even without reuse, an update for a missing row most likely matches nothing and returns quietly, and the caller believes that the change was saved.

Take an object with index 7 and a DAO attached. Its delete() removes row 7, and then another conversation is stored and receives index 7. If something still holds the first object and calls update(), the null check passes today and dao.update(this) writes the old user's values over the new conversation. With the new check the same call finds deleted set to true, throws, and never reaches the DAO, so the other row stays as it is.

A second delete() on that same object shows the other half. Today it passes the null check again and runs dao.delete(this) with key 7, which removes the newer conversation. Under the new lines it returns before the DAO call. I prefer a quiet return to an exception here, because the caller wanted the conversation gone and it is gone. Throwing would also punish harmless repeats, such as a delete action triggered twice, which pass without trouble today when the index has not been reused.

Refresh and update deserve a different answer. Neither can do what was asked once the row is gone, and pretending otherwise is the fault I want to remove. DaoException is already what these methods throw when the object cannot reach its row, so callers need no new exception type. The text has to differ from the detached one, though, because the remedy differs: a detached object needs a session, while a deleted one has to be stored again or dropped.

The most obvious alternative is to set dao to null at the end of delete. That takes one line, but it would make a repeated delete throw and would report a deletion as a detachment, which sends the reader of the exception in the wrong direction. The dao field is also public, so clearing it could surprise code that reads it. Clearing the index is the other candidate, but callers may still want that value after deletion, and it would alter what getIndex returns. A separate transient flag leaves both alone and is not a column of the row.

The flag must also be able to go back. The DAO calls __setDaoSession on entities it attaches, and as I understand the library that includes an entity that has just been inserted. Resetting deleted there means that a conversation which is deleted and then stored again works normally, with no extra call from anyone. With a null session the reset has no visible effect on the three methods, because the attachment check comes first and still throws the existing text.

The order inside delete is deliberate. The flag is set only after dao.delete(this) returns, so a delete that throws leaves the object unmarked and the caller can try again. Setting it beforehand would turn the retry into a silent no-op while the row still existed, which is worse than the present behaviour.

One case needs care: a delete inside a transaction that is later rolled back. The row returns, but the object stays marked as deleted, so update() on it throws. I accept that, since the object cannot learn about the rollback and a loud failure is safer than guessing. Loading the conversation afresh is the way out. Likewise, a row removed by calling the DAO directly does not mark the object, because this class takes no part in that call.

Callers deserve a thought as well. MessageDetailPresenter calls index.delete(), and MessageManager keeps an mIndex on which it sets values. If both can hold the same object, a write that goes unnoticed today would surface as an exception, and that path still has to be checked. For such holders I want a plain question they can ask before writing, so that they need not catch an exception. I call it isDeleted, not getDeleted, to keep it apart from the getters for stored values.

With a second condition to test, I would rather not repeat both in several methods. One small private check covers attachment and keeps the existing message word for word; another covers deletion and is used only by refresh and update. The attachment check always runs first, so an object that was never attached fails exactly as it does now. The descriptions of the class and of the three methods also need to state what holds after a deletion.

A test should store a conversation, delete it through the object, store another one under the same index, and then confirm that update() and refresh() on the first object throw while the second row keeps its values. It should confirm that a second delete() leaves that row in place, and that storing the first object again clears isDeleted() and lets update() work. A DAO whose delete throws should leave isDeleted() false, and a newly built object should still fail with the detached message.

@@ -2,7 +2,9 @@
  * Holds one conversation row: owner and user ids, the user's name and portrait strings, two flags
  * and a loopId, persisted through the MessageIndexDao that __setDaoSession attaches. Code reads
  * and changes it through plain fields or the getters and setters. delete, refresh and update
- * forward to the DAO and throw DaoException while it is null.
+ * forward to the DAO and throw DaoException while it is null. After delete the object stands for
+ * no row until the DAO stores it again: refresh and update throw DaoException, and a further
+ * delete does nothing.
  */
 package com.dorrorel.comp.db.data;
 
@@ -50,6 +52,12 @@
      * Transient and set only by __setDaoSession, so a newly built object stays detached.
      */
     public transient MessageIndexDao dao;
+
+    /**
+     * True from the moment delete has removed the row until a session is set again. The index is
+     * kept, but from then on another conversation may be stored under it.
+     */
+    private transient boolean deleted;
 
     /**
      * Copies every argument into its field in declared order; the DAO reference is not set here.
@@ -146,36 +154,72 @@
         // A null session clears dao, detaching the entity so later delete, refresh or update calls
         // throw DaoException.
         dao = daoSession != null ? daoSession.getMessageIndexDao() : null;
+        // The DAO attaches an entity when it loads or stores it, so a deleted object that has been
+        // stored again stands for a row once more.
+        deleted = false;
     }
 
     /**
      * Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context.
+     * Afterwards the object stands for no row, so calling this again does nothing until the
+     * conversation has been stored again.
      */
     public void delete() {
+        checkAttached();
+        if (deleted) {
+            // A row found under the same index by now would be another conversation.
+            return;
+        }
+        dao.delete(this);
+        // Set last, so that a delete which throws can be tried again.
+        deleted = true;
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     * Throws DaoException after delete, as the index may lead to another conversation by then.
+     */
+    public void refresh() {
+        checkAttached();
+        checkNotDeleted();
+        dao.refresh(this);
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context.
+     * Throws DaoException after delete, so that the change is neither lost unnoticed nor written
+     * over another conversation.
+     */
+    public void update() {
+        checkAttached();
+        checkNotDeleted();
+        dao.update(this);
+    }
+
+    /**
+     * Tells whether delete has removed the row of this object and it has not been stored again
+     * since. Not a stored value. A row removed by calling the DAO directly is not noticed here.
+     */
+    public boolean isDeleted() {
+        return deleted;
+    }
+
+    /**
+     * Throws DaoException while no DAO is set.
+     */
+    private void checkAttached() {
         if (dao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        dao.delete(this);
-    }
-
-    /**
-     * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context.
-     */
-    public void refresh() {
-        if (dao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+    }
+
+    /**
+     * Throws DaoException while the object stands for no row because delete has removed it.
+     */
+    private void checkNotDeleted() {
+        if (deleted) {
+            throw new DaoException("Entity was deleted and has not been stored again");
         }
-        dao.refresh(this);
-    }
-
-    /**
-     * Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context.
-     */
-    public void update() {
-        if (dao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        dao.update(this);
     }
 
 }
